Every write and filter in the database helper takes a column-to-value map, but every read hands back a raw Cursor. Each caller then has to walk it, close it and catch errors on its own. Reading several settings of one relier is worse: every flag and string goes through its own single-column helper, so it costs one query per column. I want matching rows to come back as column-to-value maps, the same shape the writes accept. I also want several fields of a package's relier row to be readable in one query. The existing helpers should keep working exactly as they do.

The helper is a thin layer over one static SQLiteDatabase. Each instance carries a table name. On the write side, insert and update take a Map<String, String>, turn it into ContentValues with mapToContentValues, and turn filter maps into "col = ? AND ..." clauses with mapToWhereClause and mapToWhereArgs. On the read side the only instance method besides count is query, which returns the Cursor from getDb().query unchanged. That leaves the caller to move through rows, pull columns out by index and close the cursor. Apart from tables() and count(), the only place that does this for callers is in the static field helpers, and they read exactly one column.

That asymmetry is the gap. The relier code probably reads enabled, sound_enabled, vibrate_enabled and alert_enabled through fieldBooleanValue, and app_key and reg_date through fieldStringValue. Each of those calls goes through rawSelect, which builds a fresh DataHelper on "relier" and runs its own "package = ?" query. Anything that needs a full picture of a relier, such as its flags together, issues one query per column. There is also no general way to get rows back in the map form that insert and update already accept.

I want two things. First, an instance-level select that runs a query on the helper's table with a filter map and returns a List of maps, one per row. A companion returns just the first row, or null when nothing matches. Second, a static counterpart to the field helpers that reads a chosen set of columns from the package's relier row in one pass. Both need the same step of copying the current cursor row into a map. That step belongs next to mapToContentValues as its reverse, so I am adding a rowToMap there. It walks cursor.getColumnNames() and puts each name against getString, or null when isNull is true. Android's getString probably already returns null for SQL NULL, but the explicit check states the intent and does not depend on that. The map is a LinkedHashMap, so keys come out in the cursor's column order, which follows the requested columns. That keeps the output predictable for tests and for anyone iterating it.

I could have made select a thin wrapper around the existing query. But selectFirst would then fetch every matching row only to throw all but one away. So select and selectFirst share a private selectRows that calls getDb().query directly with the same table, columns, selection and arguments, plus an optional limit string. select passes null and selectFirst passes "1". The existing query method stays as it is, since the relier code probably calls it with its own clause and arguments and expects a Cursor back.

Filter handling in the new path needs one decision the old path never made explicit. count and delete feed any map straight into mapToWhereClause. For an empty map, that joins an empty array with Util.join, which probably yields an empty string. In selectRows I do not lean on that. If the where map is null or empty, selection and args both stay null, which the SQLite API defines as "no filter". So select(null, emptyMap) returns every row with every column. Passing null for the columns array likewise asks for all columns, as getDb().query already allows. I am leaving count and delete alone, because changing their behaviour for empty maps is not what this is about.

Errors follow the existing convention in tables() and count(). The loop sits in a try, any exception is logged through Logger.error with a message naming the table, and the cursor is closed in finally. Whatever rows were read before the failure are still returned. That matches how tables() behaves rather than inventing a new policy. selectFirst returns null for an empty list, so callers can tell "no row" apart from a row whose values are all null.

For the static side, fieldValues(pkgName, fieldNames, ctx) goes through rawSelect exactly as fieldStringValue and fieldIntegerValue do, so the package is still bound as a "?" argument. If moveToNext succeeds it copies that first row with rowToMap. Otherwise it leaves the result null. The existing helpers find "no matching row" by letting getString or getInt throw on an empty cursor and catching it. I check the return of moveToNext instead, so a missing package is a plain null and not a logged error. Real cursor failures still land in the catch and still produce null. It is protected static like its siblings, so the relier class in the same package can use it without widening the public surface.

Reading flags out of that map needs one more piece, because the map holds strings. fieldBooleanValue treats a column as true only when its integer value is exactly 1, and false for no row. To keep that meaning when the value arrives as a string, I am adding flagValue. It returns false for null, parses the trimmed string as an integer, and returns true only for 1. Anything that does not parse returns false. That is not byte-for-byte the same as SQLite's own text-to-integer coercion in getInt for odd stored text. But flag columns are probably stored as integers, so getString gives "1" or "0" and the two agree.

A concrete case. Say the relier row for package p has enabled = 1, sound_enabled = 0 and app_key = 'k'. Today, reading enabled and sound_enabled means two separate "SELECT enabled ... WHERE package = ?" and "SELECT sound_enabled ... WHERE package = ?" queries, returning true and false. With the new code, fieldValues(p, {"enabled", "sound_enabled", "app_key"}, ctx) runs one query and returns {enabled: "1", sound_enabled: "0", app_key: "k"} in that order. flagValue on the first two gives true and false, the same answers fieldBooleanValue gives.

For a package with no row, fieldBooleanValue today logs "Error fetching value from database." and returns false, and fieldStringValue logs and returns null. Those stay exactly as they are. fieldValues for the same package returns null without logging, and flagValue(null) is false, consistent with the old boolean.

A second case, on the instance side. On the relier table, select(new String[] { "package", "enabled" }, {enabled: "1"}) builds "enabled = ?" with args ["1"]. It returns one map per enabled relier, each with package first and enabled second. selectFirst with the same arguments runs the same query with a limit of "1" and returns just the first of those maps, or null if no relier is enabled.

Nothing existing changes signature or behaviour. query, rawSelect, count, delete, insert, update and the three field helpers are untouched. The relier code, the application's initDb call and DBManager's use of DATABASE_NAME and DATABASE_VERSION all compile and behave as before. The new methods go through getDb() like everything else, so they carry the same requirement that initDb has succeeded first. The class comment at the top describes only cursor-based reads and single-column field helpers, so I am extending it to mention reading rows back into maps and reading several relier columns in one query. I need java.util.LinkedHashMap for the row maps, which is the only new import.

A test should pin down several things:

- select on a table with two rows returns two maps with keys in the requested column order.
- A NULL column comes back as a present key with a null value.
- A null or empty filter map returns every row.
- selectFirst returns null on no match and only one row when several match.
- fieldValues returns null for an unknown package and the right strings for a known one.
- flagValue is true for "1" and false for "0", null and non-numeric text.
- fieldBooleanValue and fieldStringValue still return their old results for the same rows.

@@ -2,9 +2,10 @@
  * Wraps one static SQLite database that every instance shares: the static initDb must succeed
  * first, and the other database methods then use that single connection. Each instance works on
  * the table name it was built with, turning column-to-value maps into ContentValues for writes or
- * into "col = ? AND ..." clauses with bound arguments for filters. The static field helpers read
- * one column from the "relier" row whose package matches, via rawSelect, and catch cursor errors
- * so they return null.
+ * into "col = ? AND ..." clauses with bound arguments for filters, and can read rows back into
+ * column-to-value maps. The static field helpers read one column from the "relier" row whose
+ * package matches, via rawSelect, and catch cursor errors so they return null; fieldValues reads
+ * several columns of that row in one query.
  */
 package com.urbanairship.airmail;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,48 @@
 				null, null);
 	}
 
+	/**
+	 * Returns every matching row as a map from column name to string value, in the cursor's
+	 * column order. SQL NULL becomes a null value. Null columns selects all columns, and a null
+	 * or empty where map matches every row.
+	 */
+	public List<Map<String, String>> select(String[] columns,
+			Map<String, String> where) {
+		return selectRows(columns, where, null);
+	}
+
+	/**
+	 * Like select, but reads at most one row; returns null when nothing matches.
+	 */
+	public Map<String, String> selectFirst(String[] columns,
+			Map<String, String> where) {
+		List<Map<String, String>> rows = selectRows(columns, where, "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private List<Map<String, String>> selectRows(String[] columns,
+			Map<String, String> where, String limit) {
+		String selection = null;
+		String[] args = null;
+		if (where != null && !where.isEmpty()) {
+			selection = mapToWhereClause(where);
+			args = mapToWhereArgs(where);
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor cursor = getDb().query(tableName, columns, selection, args,
+				null, null, null, limit);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(rowToMap(cursor));
+			}
+		} catch (Exception e) {
+			Logger.error("Error selecting rows from " + tableName + ".", e);
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	public static Cursor rawSelect(String packageName, Context ctx,
 			String[] columns) {
 		String[] args = { packageName };
@@ -114,6 +158,26 @@
 		return new DataHelper(ctx, "relier").query(columns, "package = ?", args);
 	}
 
+	/**
+	 * Reads several columns of the "relier" row for the package in one query, instead of one
+	 * query per column as the field helpers below do. Returns null when no row matches.
+	 */
+	protected static Map<String, String> fieldValues(String pkgName,
+			String[] fieldNames, Context ctx) {
+		Map<String, String> result = null;
+		Cursor c = rawSelect(pkgName, ctx, fieldNames);
+		try {
+			if (c.moveToNext()) {
+				result = rowToMap(c);
+			}
+		} catch (Exception e) {
+			Logger.error("Error fetching values from database.", e);
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	public void deleteAll() {
 		getDb().execSQL("DELETE FROM " + tableName);
 	}
@@ -150,6 +214,19 @@
 			values.put(condition.getKey(), condition.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * The reverse of mapToContentValues: copies the cursor's current row into a map keyed by
+	 * column name, in column order, with SQL NULL as a null value.
+	 */
+	public static Map<String, String> rowToMap(Cursor cursor) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			row.put(names[i], cursor.isNull(i) ? null : cursor.getString(i));
+		}
+		return row;
 	}
 
 	public int count(Map<String, String> where) {
@@ -218,4 +295,19 @@
 		return num != null && num.intValue() == 1;
 	}
 
+	/**
+	 * Reads a flag taken from fieldValues or select: true only when the value is the integer 1;
+	 * null or non-numeric text gives false.
+	 */
+	protected static boolean flagValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
